The receipt shown after a confirmed transfer should not lose details that the customer has already submitted. Today only the reply fills the receipt. A reply without fee, target amount, currency or exchange rate gives a fee of "0", a target amount of "0", blank currency names or a rate line such as "1 USD = null THB".

When the reply omits one of these details or sends it empty, show the submitted value. Values in the reply still win. If neither side has a value, keep today's defaults, and leave the rate line blank when its currency or rate is unknown. The rules for showing a receipt stay unchanged.

The receipt is built in toTransferDetail, which receives only the StandardTransferConfirmResponseModel. Before that, onTransferConfirmResponse checks that transactionRefNo, amount and transactionDate are non-empty. It checks nothing else, so a reply can pass as complete while fee, mccAmount, exchangeRate or either currency code is null. In that case fee and mccAmount become "0", and the currency names become empty strings. The rate has no default at all, because it is interpolated directly, so a null prints as the word "null".

These defaults are misleading on a receipt. A fee of "0" says that the transfer was free, although the submitted model may carry a real fee. The information exists in this class: onTransferSubmitted reads getFee(), getMccAmount(), getExchangeRate() and both currency codes from the StandardTransferSubmitModel to build the request. The cause is that the submit model goes no further than that method, so nothing later can consult it.

Take a transfer from "THB" to "USD" submitted with fee "25", mccAmount "100" and exchangeRate "35.5". Suppose that the reply carries the reference, amount, date and both currencies, but has null for the other three. The present code produces fee "0", toAmount "0" and the line "1 USD = null THB". With the submitted transfer as a fallback, the same reply gives fee "25", toAmount "100" and "1 USD = 35.5 THB".

The main design question is how the submitted transfer reaches the response handler. A field next to the submitted flag would be the obvious route, but a field holds only the latest submission. Nothing in onTransferSubmitted refuses a second call while the first is pending, so the reply to the first transfer could be completed with the second one's fee. I prefer to pass the model through confirmTransfer and capture it in the response callback. Each reply is then paired with the submission it answers, and there is no extra state to clear on success or error. The callback becomes a lambda with an explicitly typed parameter, while the error callback remains a function reference.

I also have to choose between the submit model and the request model as the fallback source. The request model has already replaced nulls with "" or "0", so it no longer distinguishes a submitted "0" from an absent value. The submit model still has the raw values, and its getters are already used here. Reading it lets one small helper decide which value is filled in, and each receipt field applies its own default only at the end.

Precedence matters, because the reply is the authoritative record of what was executed. A non-empty reply value therefore always wins, including a reply fee of "0" when the submission said "25". The helper treats an empty string like null, which matches the completeness check on the three required fields. This has one visible effect beyond nulls: a reply fee or mccAmount of "" is passed through as "" today, whereas it will now give the submitted value, or "0" if that is empty too. Reference, amount and date need no fallback, since the receipt is not built without them.

The rate line needs its own rule, because it combines two values. The existing convention stays: a "THB" source quotes the target currency, and any other source quotes itself. The currency codes are resolved with the fallback first, so a "THB" source with no target in the reply still finds the submitted "USD". If the quoted currency or the rate is still unknown, the line becomes an empty string, because half a rate is worse than none. For example, a "THB" to "USD" transfer with no rate on either side gives "1 USD = null THB" now and "" afterwards. memo is already passed as "", but whether the receipt view lays out an empty rate well still has to be checked.

Callers need no change. MccConfirmActivity constructs the presenter with itself as the view and passes standardTransferSubmitRes to onTransferSubmitted, whose signature stays as it is. The methods that gain a parameter are all private. The header comment should also say where the missing details come from.

Tests should capture the PaymentReceipt given to showTransferInfo. They should cover a reply with every detail, where differing submitted values are ignored, and replies with null and with empty details. A case with no rate on either side should expect an empty rate line. Two overlapping submissions with different fees should show that each receipt uses its own. A reply without a reference number must still open the error dialog, even though a submission is available.

@@ -2,7 +2,8 @@
  * Confirms a submitted standard transfer and turns the reply into either a receipt or an error
  * path. onTransferSubmitted maps the submit model into a confirm request and sends it, and the
  * reply goes to onTransferConfirmResponse or onTransferConfirmError, both of which clear the
- * submitted flag. A complete reply becomes a PaymentReceipt shown on the view. An incomplete reply
+ * submitted flag. A complete reply becomes a PaymentReceipt shown on the view, and the submitted
+ * transfer supplies the details that such a reply leaves out. An incomplete reply
  * or a service error opens a dialog whose block sends the user home, except error code "5656",
  * which shows the exchange-rate dialog and reloads the rate.
  */
@@ -36,22 +37,26 @@
         // securityMethod, which defaults to "F".
         val
                 requestModel: StandardTransferConfirmRequestModel = StandardTransferConfirmRequestModel(fromAccountNumber= standardTransferSubmitRes.getFromAccount()?:"", fromAccountCurrencyCode= standardTransferSubmitRes.getFromAccountCurrencyCode()?:"", fromAccountType= standardTransferSubmitRes.getFromAccountType()?:"", toAccountNumber= standardTransferSubmitRes.getToAccount()?:"", toAccountCurrencyCode= standardTransferSubmitRes.getToAccountCurrencyCode()?:"", toAccountType= standardTransferSubmitRes.getToAccountType()?:"", amount= standardTransferSubmitRes.getAmount()?:"0", fee= standardTransferSubmitRes.getFee()?:"0", mccAmount= standardTransferSubmitRes.getMccAmount()?:"", transferType= standardTransferSubmitRes.getTransferType()?:"", retrievalReference= standardTransferSubmitRes.getRetrivalRefNo()?:"", exchangeRate= standardTransferSubmitRes.getExchangeRate()?:"", securityMethod= standardTransferSubmitRes.getSecurityMethod()?:"F", toCardNumber= standardTransferSubmitRes.getToCardNo()?:"", toCardType= standardTransferSubmitRes.getToCardType()?:"", langId= AppSession.getDefaultLanguage())
-        confirmTransfer(requestModel)
+        confirmTransfer(requestModel, standardTransferSubmitRes)
     }
 
-    private fun confirmTransfer(standardTransferConfirmRequestModel: StandardTransferConfirmRequestModel) {
+    private fun confirmTransfer(standardTransferConfirmRequestModel: StandardTransferConfirmRequestModel, submittedTransfer: StandardTransferSubmitModel) {
+        // The callback captures the submitted transfer, so each reply is paired with its own
+        // submission.
         standardTransferConfirmService.setRequest(standardTransferConfirmRequestModel)
             .subscribeWithCallbacksInline(
-                view.eventBus, ::onTransferConfirmResponse, ::onTransferConfirmError)
+                view.eventBus,
+                { response: StandardTransferConfirmResponseModel -> onTransferConfirmResponse(response, submittedTransfer) },
+                ::onTransferConfirmError)
     }
 
-    private fun onTransferConfirmResponse(standardTransferConfirmResponse: StandardTransferConfirmResponseModel) {
+    private fun onTransferConfirmResponse(standardTransferConfirmResponse: StandardTransferConfirmResponseModel, submittedTransfer: StandardTransferSubmitModel) {
         submitted = false
         // Stays null unless the receipt is shown, because the run block yields the Unit returned
         // by showTransferInfo; a null value then opens the generic error dialog.
         var transferDetail: Unit? = null
         // The receipt is shown only when reference number, amount and date are all present
-        if(standardTransferConfirmResponse.transactionRefNo?.length?:0>0&&(standardTransferConfirmResponse.amount?.length?:0>0)&&(standardTransferConfirmResponse.transactionDate?.length?:0>0)){transferDetail=run{val paymentReceipt=toTransferDetail(standardTransferConfirmResponse);view.showTransferInfo(paymentReceipt)}}
+        if(standardTransferConfirmResponse.transactionRefNo?.length?:0>0&&(standardTransferConfirmResponse.amount?.length?:0>0)&&(standardTransferConfirmResponse.transactionDate?.length?:0>0)){transferDetail=run{val paymentReceipt=toTransferDetail(standardTransferConfirmResponse,submittedTransfer);view.showTransferInfo(paymentReceipt)}}
         if (transferDetail == null) {openErrorDialogWithBlock(ServiceException("APP_COMMON_ERROR"),{this.view.toHomeActivity(true)})}
     }
 
@@ -67,11 +72,35 @@
         }
     }
 
-    private fun toTransferDetail(std: StandardTransferConfirmResponseModel): PaymentReceipt {
+    /**
+     * Builds the receipt from the reply. Fee, target amount, currencies and exchange rate come from
+     * the submitted transfer when the reply leaves them out or sends them empty.
+     */
+    private fun toTransferDetail(std: StandardTransferConfirmResponseModel, submittedTransfer: StandardTransferSubmitModel): PaymentReceipt {
+        val fromCurrency = firstFilled(std.fromAccountCurrencyCode, submittedTransfer.getFromAccountCurrencyCode()) ?: ""
+        val toCurrency = firstFilled(std.toAccountCurrencyCode, submittedTransfer.getToAccountCurrencyCode()) ?: ""
+        return PaymentReceipt(
+            refNo = std.transactionRefNo ?: "",
+            date = ThaiDateConfig.formatServerDateTime("dd/MM/yyyy HH:mm:ss", std.transactionDate ?: "", "dd MMM yyyy (HH:mm \u0e19.)"),
+            amount = std.amount ?: "0",
+            fee = firstFilled(std.fee, submittedTransfer.getFee()) ?: "0",
+            memo = "",
+            fromName = fromCurrency,
+            toName = toCurrency,
+            exchangeRate = formatExchangeRate(fromCurrency, toCurrency, firstFilled(std.exchangeRate, submittedTransfer.getExchangeRate())),
+            toAmount = firstFilled(std.mccAmount, submittedTransfer.getMccAmount()) ?: "0")
+    }
+
+    private fun formatExchangeRate(fromCurrency: String, toCurrency: String, rate: String?): String {
         // The rate is always quoted against THB: from "THB" to "USD" with rate 35.5 gives "1 USD =
-        // 35.5 THB", while a "JPY" source account quotes JPY instead.
-        val currency = when(std.fromAccountCurrencyCode) {"THB"->std.toAccountCurrencyCode
-        else->std.fromAccountCurrencyCode}
-        return PaymentReceipt(refNo= std.transactionRefNo?:"", date = ThaiDateConfig.formatServerDateTime("dd/MM/yyyy HH:mm:ss", std.transactionDate?:"", "dd MMM yyyy (HH:mm \u0e19.)"), amount= std.amount?:"0", fee= std.fee?:"0", memo= "", fromName= std.fromAccountCurrencyCode?:"", toName= std.toAccountCurrencyCode?:"", exchangeRate= "1 $currency = ${std.exchangeRate} THB", toAmount= std.mccAmount?:"0")
+        // 35.5 THB", while a "JPY" source account quotes JPY instead. The line is empty when the
+        // quoted currency or the rate is unknown.
+        val currency = if (fromCurrency == "THB") toCurrency else fromCurrency
+        return if (currency.isEmpty() || rate == null) "" else "1 $currency = $rate THB"
+    }
+
+    /** Returns the replied value, else the submitted one, or null when both are null or empty. */
+    private fun firstFilled(repliedValue: String?, submittedValue: String?): String? {
+        return listOf(repliedValue, submittedValue).firstOrNull { !it.isNullOrEmpty() }
     }
 }
